The main-screen tests check less than their comments claim. Tab colours are checked only on the first screen, so a tab bar that keeps highlighting Home after switching would pass. Nothing confirms that the shown fragments are the shared instances that `launch()` clears, or that switching tabs again reuses them. The rebuilt home counts tiles but never checks the fragment or its view. The surface test claims the display goes with its surface but never looks between destroy and create. The tests should pin down all of these behaviours.

The test class starts the main screen through `launch()`. That helper nulls three static fields first: `HomeFragment.instance`, `PictureFragment.pictureFragment` and `DiaryFragment.instance`. The javadoc says this is done because the fragments are shared instances that stay attached to an earlier test's activity. No test checks that those fields are what the screen actually uses. If the activity built a new `HomeFragment` each time, the clearing would be pointless and nothing would show it. If it used some other cache, the clearing would silently stop protecting the tests.

To close that gap I want a small reflective reader next to `clear`. It uses the same `getDeclaredField` and `setAccessible` steps but returns `field.get(null)`. Then a test can say `assertSame(read(HomeFragment.class, "instance"), startHome)` right after launch. The same check works for the picture fragment after its tab is clicked and for the diary fragment after `diaryIntent` is "true". Those fields are probably filled by each fragment's `getInstance`-style accessor. That is why `launch()` clears them, and why the test comment says the rebuilt activity reuses "the same home instance".

The tab checks are the biggest weakness. Today the test asserts `#4461FF`, `Typeface.BOLD` and a non-null top compound drawable on `tabHome`, plus `#333333` on `tabSet`, all before any tab click. After that it only asserts the class of the shown fragment. Take a click handler that switches fragments but forgets to recolour. After `tabPic.performClick()`, `tabHome` would still be `#4461FF` and `tabPic` `#333333`, and the test would pass. With the new check, `assertOnlySelected(activity, pic)` expects `tabPic` at `#4461FF`, bold and with a drawable, and `tabHome` at `#333333`, so it fails on exactly that bug.

I pull the three "selected" assertions into `assertSelected`. `assertOnlySelected` takes the three tabs from `getBinding()`, requires the given tab to be one of them, and checks the rest for the plain colour. The original four assertions all still run on the first screen through this helper, so nothing is loosened. For the unselected tabs I check only colour, as before. The comment promises only "the plain colour" for them, and an unstyled `TextView` can report a null typeface, so asserting "not bold" could fail on a null rather than on a real defect.

The click-then-idle pair repeats for every tab, so I move it into a `click(TextView)` helper. The old comment about idling so the fragment transaction commits before `shown` runs goes into that helper's javadoc, where it stays true. This also makes a second round of switching cheap to write.

That second round is the next gap. The comment at the top says the fragments are shared, so going back to a tab should show the same instance rather than a new one. I record the fragment shown after the first `tabPic` click. After the home, pic, set, home cycle I record `getFragments().size()`. Then I click pic twice and home once. I assert that pic shows the same instance both times and that home shows `startHome`. At the end the manager's fragment count must equal the recorded one. That count comparison holds whether the activity uses add/hide (all three stay added) or replace (one stays added), because I compare against a count taken after every tab has already been visited. It does not depend on the strategy, only on not adding duplicates. Clicking the already-selected pic tab also checks that a repeated click keeps the selection and the colours in place.

Replacing `assertTrue(shown(activity) instanceof HomeFragment)` after returning home with `assertSame(startHome, shown(activity))` makes the check stricter, because identity implies the type. The same goes for the diary test. There I keep the `instanceof` check on the recorded start fragment and add identity against it after the "false" intent. For "true" I keep `instanceof DiaryFragment` and add identity with the cached field.

The rebuild part destroys the controller and builds a new activity without `launch()`, so the home field is not cleared. Its comment says the same home instance is reused and builds its view anew. Today only the tile count of 6 is checked. I keep that and add two checks. The new activity must show `startHome`, and the `RecyclerView` found in the new activity must not be the grid from the destroyed one. The second check confirms the fresh view that the comment promises. A stale view reattached to a new window would fail it.

I also want a separate test that two launches in a row give two different home fragments while the first activity stays alive. This is the case `launch()` exists for. `StartApp` and `StepServiceTest` call `ToolsMainActivityTest.launch().get()` in other test classes, so the helper must keep producing an independent screen when another activity from a previous start may still hold a fragment. The test asserts that the second home is not the first, that it equals the freshly cached field, and that the first activity still shows its own home. It also asserts that the second grid has 6 tiles, so the new instance really built its adapter. `launch()` keeps its signature and behaviour, so those callers are untouched.

In the surface test the comment says "The display goes with its surface, and a surface made again gets one display". The code calls `surfaceDestroyed` and then `surfaceCreated` with no check in between, and asserts `before + 1` at the end. Suppose `surfaceDestroyed` never released the display and `surfaceCreated` kept an existing one instead of making another. The count would be `before + 1` and the test would pass even though the display outlives its surface. I idle after the destroy and assert the count is back to `before`. Then I recreate, idle, and assert `before + 1` and a non-empty name at index `before`, the same way the first display is checked.

One example makes the difference concrete. Say the default display count is 1. Today, with destroy and create back to back, a leaking view passes because the final count is 2. With the new check it fails at the intermediate assertion, which expects 1 and finds 2. A correct view goes 1, 2, 1, 2 and passes.

The only imports needed are `assertSame` and `assertNotSame` from JUnit's `Assert`. Everything else uses types the file already imports: `Field`, `Fragment`, `TextView`, `RecyclerView`, `Arrays`, `List`, `Color` and `Typeface`. The step-count and Lottie test stays as it is. The first-tile intent checks and the six-title list stay as they are too; only the tab section and the checks around fragments are rewritten.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,16 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Reads a static field by reflection, whatever its access; throws if the class does not
+     * declare that name. Used to check that a shown fragment is the cached shared instance.
+     */
+    static Object read(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     /**
@@ -101,11 +113,49 @@
         return null;
     }
 
+    /**
+     * Clicks a tab and idles the main looper so its fragment transaction commits before the
+     * caller looks at the screen.
+     */
+    private static void click(TextView tab) {
+        tab.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the look of a selected tab: the accent colour, bold text and a top drawable.
+     */
+    private static void assertSelected(TextView tab) {
+        assertEquals(Color.parseColor("#4461FF"), tab.getCurrentTextColor());
+        assertEquals(Typeface.BOLD, tab.getTypeface().getStyle());
+        assertNotNull(tab.getCompoundDrawables()[1]);
+    }
+
+    /**
+     * Checks that exactly the given tab of the bottom bar looks selected and the other two keep
+     * the plain colour.
+     */
+    private static void assertOnlySelected(ToolsMainActivity activity, TextView selected) {
+        List<TextView> tabs = Arrays.asList(activity.getBinding().tabHome,
+                activity.getBinding().tabPic, activity.getBinding().tabSet);
+        assertTrue(tabs.contains(selected));
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                assertSelected(tab);
+            } else {
+                assertEquals(Color.parseColor("#333333"), tab.getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void startsOnHomeWithToolsAndSwitchesTabs() throws Exception {
         ActivityController<ToolsMainActivity> controller = launch();
         ToolsMainActivity activity = controller.get();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        Fragment startHome = shown(activity);
+        assertTrue(startHome instanceof HomeFragment);
+        // launch() cleared the cached field, so the shown home is the instance made for this start.
+        assertSame(read(HomeFragment.class, "instance"), startHome);
 
         RecyclerView grid = activity.findViewById(R.id.recycleview);
         RecyclerView.Adapter adapter = grid.getAdapter();
@@ -131,32 +181,67 @@
                 started.getStringExtra(EatActivity.Extras.getKey()));
 
         TextView home = activity.getBinding().tabHome;
+        TextView pic = activity.getBinding().tabPic;
+        TextView set = activity.getBinding().tabSet;
         // The selected tab is coloured, bold and has a top drawable; the others keep the plain
-        // colour.
-        assertEquals(Color.parseColor("#4461FF"), home.getCurrentTextColor());
-        assertEquals(Typeface.BOLD, home.getTypeface().getStyle());
-        assertNotNull(home.getCompoundDrawables()[1]);
-        assertEquals(Color.parseColor("#333333"), activity.getBinding().tabSet.getCurrentTextColor());
-
-        activity.getBinding().tabPic.performClick();
-        // Idle after each click so the tab's fragment transaction commits before shown runs.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof PictureFragment);
-        activity.getBinding().tabSet.performClick();
-        shadowOf(getMainLooper()).idle();
+        // colour. The look follows every switch, not only the first screen.
+        assertOnlySelected(activity, home);
+
+        click(pic);
+        Fragment picture = shown(activity);
+        assertTrue(picture instanceof PictureFragment);
+        assertSame(read(PictureFragment.class, "pictureFragment"), picture);
+        assertOnlySelected(activity, pic);
+        click(set);
         assertTrue(shown(activity) instanceof SettingsFragment);
-        activity.getBinding().tabHome.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertOnlySelected(activity, set);
+        click(home);
+        assertSame(startHome, shown(activity));
+        assertOnlySelected(activity, home);
+
+        // A second round shows the same fragments again instead of adding new ones.
+        int added = activity.getSupportFragmentManager().getFragments().size();
+        click(pic);
+        assertSame(picture, shown(activity));
+        assertOnlySelected(activity, pic);
+        // Clicking the tab that is already selected keeps it in place.
+        click(pic);
+        assertSame(picture, shown(activity));
+        assertOnlySelected(activity, pic);
+        click(home);
+        assertSame(startHome, shown(activity));
+        assertOnlySelected(activity, home);
+        assertEquals(added, activity.getSupportFragmentManager().getFragments().size());
 
         // Opened again after leaving: the shared home fragment builds its view anew.
+        RecyclerView oldGrid = grid;
         controller.pause().stop().destroy();
         // Built without launch(), so the fragment fields are not cleared and the same home
         // instance is reused.
         activity = Robolectric.buildActivity(ToolsMainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
+        assertSame(startHome, shown(activity));
         grid = activity.findViewById(R.id.recycleview);
+        // The reused fragment made a new grid for the new activity.
+        assertNotSame(oldGrid, grid);
         // Six tiles, as listed above, show the rebuilt adapter is complete.
+        assertEquals(6, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachLaunchGetsItsOwnHomeFragment() throws Exception {
+        ToolsMainActivity first = launch().get();
+        Fragment firstHome = shown(first);
+        assertTrue(firstHome instanceof HomeFragment);
+        // The second start clears the cached fields again while the first activity still holds
+        // its fragment, so the two screens never share one.
+        ToolsMainActivity second = launch().get();
+        Fragment secondHome = shown(second);
+        assertTrue(secondHome instanceof HomeFragment);
+        assertNotSame(firstHome, secondHome);
+        assertSame(read(HomeFragment.class, "instance"), secondHome);
+        assertSame(firstHome, shown(first));
+        RecyclerView grid = second.findViewById(R.id.recycleview);
         assertEquals(6, grid.getAdapter().getItemCount());
     }
 
@@ -182,14 +267,19 @@
     @Test
     public void diaryIntentShowsTheDiary() throws Exception {
         ActivityController<ToolsMainActivity> controller = launch();
+        Fragment startHome = shown(controller.get());
         // A false value leaves home in place; only true switches to the diary.
         controller.newIntent(new Intent().putExtra("diaryIntent", "false"));
         shadowOf(getMainLooper()).idle();
-        assertTrue(shown(controller.get()) instanceof HomeFragment);
+        assertTrue(startHome instanceof HomeFragment);
+        assertSame(startHome, shown(controller.get()));
 
         controller.newIntent(new Intent().putExtra("diaryIntent", "true"));
         shadowOf(getMainLooper()).idle();
-        assertTrue(shown(controller.get()) instanceof DiaryFragment);
+        Fragment diary = shown(controller.get());
+        assertTrue(diary instanceof DiaryFragment);
+        // The diary shown is the shared instance that launch() cleared before the start.
+        assertSame(read(DiaryFragment.class, "instance"), diary);
     }
 
     @Test
@@ -204,10 +294,14 @@
         assertEquals(before + 1, displays.getDisplays().length);
         // The new display sits at the old count's index and has a name.
         assertFalse(displays.getDisplays()[before].getName().isEmpty());
-        // The display goes with its surface, and a surface made again gets one display.
+        // The display goes with its surface.
         view.surfaceDestroyed(view.getHolder());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, displays.getDisplays().length);
+        // A surface made again gets one display, which also has a name.
         view.surfaceCreated(view.getHolder());
         shadowOf(getMainLooper()).idle();
         assertEquals(before + 1, displays.getDisplays().length);
+        assertFalse(displays.getDisplays()[before].getName().isEmpty());
     }
 }
